A host that shows this confirmation dialog is told when the user agrees, but hears nothing when the user refuses. Cancel, back and a touch outside all just close the dialog, so the host cannot reset its own state or offer another route. Let the host optionally learn of a refusal and get the same extra value back. Hosts that do not ask for this must notice no difference.

The dialog reports only one of its two outcomes. The confirm button dismisses and then runs `AgreeClickListener(this).onClick(it)`, whereas the cancel button calls `dismissAllowingStateLoss()` and stops there. A host that has put something on hold until the user answers therefore cannot tell a refusal from a dialog that is still open. The cancel button is also not the only way to refuse: if the dialog is cancelable, which it probably is by default, back or a touch outside closes it without reaching either click listener.

I want an optional callback on the dialog, set in the same way as `listener`. Adding a method to `AgreeDialogListener` is the obvious alternative, but that type is shared with code outside this class, and a new abstract method would break every existing implementation. A nullable function property that defaults to null leaves current hosts alone, including the photo wall sheet, which builds the dialog with `AiMaterialConfirmDialog().apply`. It receives the value of `extraLazy`, so a host serving several requests can match a refusal to its request just as it can match an agreement.

Two entry points have to feed the callback. The cancel button keeps `dismissAllowingStateLoss()` and notifies afterwards, which is the order confirm already uses. Back and outside touches arrive through the `DialogFragment` method `onCancel`, so I override it, call super and notify. These paths do not overlap: dismissing a `DialogFragment` in code does not trigger `onCancel`. The cancel button therefore reports once, and confirm never reports a refusal. For the same reason I avoid `onDismiss`, which would mix up agreement, refusal and teardown by the system.

Take a dialog whose "extra" argument is 7. Today a tap on cancel closes it and the 7 goes nowhere; with the callback set, the dialog closes and the callback receives 7, and pressing back gives the same result. With no arguments, `extraLazy` yields 0, so the callback receives 0. With no callback set, both gestures only close the dialog, as they do now. Like `listener`, the callback is not part of the saved fragment state, so a host has to set it again on a dialog that the system recreates. I say so in its comment, because a refusal would otherwise go missing silently after a rotation.

The header comment says that cancel only closes the dialog, which stops being true, so it needs rewording. Tests should check that the cancel button and a cancelled dialog each call the callback exactly once with the extra, that confirm never calls it, and that cancelling with no callback set still closes the dialog without an exception. It also remains to be checked that the base dialog class does not make `onCancel` final.

@@ -1,12 +1,14 @@
 /*
  * Shows a blurred, white, rounded confirmation dialog whose message includes a tappable link that
  * opens a web page. All of the setup happens in initView: the background, the window animation,
- * the link text, and the two vertical buttons. Cancel only closes the dialog. Confirm closes it
+ * the link text, and the two vertical buttons. Cancel closes the dialog and then tells
+ * declineListener, if there is one; back and a touch outside count as cancel too. Confirm closes it
  * first and then passes the click to AgreeClickListener with this dialog, so the listener and
  * extraLazy must already be in place by then.
  */
 package app.norlanex
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
 
     // The "extra" argument (0 without one), handed back to the listener.
     val extraLazy = lazy { arguments?.getInt("extra", 0) ?: 0 }
+
+    /**
+     * Called with the extra when the user refuses: by the cancel button, back or a touch outside.
+     * Never called after confirm. Like listener, it is not saved with the fragment state, so the
+     * host has to set it again on a recreated dialog; without one, refusing only dismisses.
+     */
+    var declineListener: ((extra: Int) -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -82,12 +91,24 @@
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw
             // once the host's state is saved.
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the refusal is reported here.
+            notifyDeclined()
         }
         binding!!.verticalConfirmBtn.setOnClickListener {
             dismissAllowingStateLoss()
             // Stores the agreement and calls onAgree with the extra.
             AgreeClickListener(this).onClick(it)
         }
+    }
+
+    // Reached by back and by a touch outside, not by the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        declineListener?.invoke(extraLazy.value)
     }
 
     /**
